The region picker in the job-certification screen is harder to follow than it needs to be. When a choice is confirmed, the handler works out a third-level area id that nothing ever uses. The confirm and cancel buttons each carry their own near-identical close handler. The picker code should be trimmed down to what it actually does, with no change to what the view receives.

When the user confirms a choice, `onOptionsSelect` builds a label and a `cityId` for the chosen region. If the first-level bean has second-level regions, the label becomes "province/city" and `cityId` becomes that region's id. If that second-level region also has a third level, the label is overwritten with `"" + city`, and `areaId` is read from `getRegionthree().get(options3)`. Right after that block, `showVocationResult` is called with the indexes, the label, the first-level id and `cityId`. `areaId` is never passed anywhere, so the local variable, its lookup and the comment that describes it are all dead weight. The label logic is also awkward: it first builds "province/city" and then throws it away when a third level exists.

I want to express the label as one decision. The second-level branch sets `cityId` and then assigns either `city` or `province + "/" + city`, depending on whether the chosen second-level region has a third level. Dropping the `areaId` declaration and lookup also makes the handler stop indexing into the third-level list with `options3`. I keep `options3` in the log line, because the log prints it today. I leave the `getBeans().get(options1).getRegiontwo()` chains as they are. Pulling them into locals would mean naming bean types that this class does not import, and that is more churn than the gain is worth.

Take province "A" and city "B". If "B" has no third level, the current lines give the label "A/B" and `cityId` as B's id, and the new lines give the same. If "B" has a third level, the current lines first set "A/B", then overwrite it with "B", and also compute an `areaId` that is thrown away. The new lines go straight to "B" with the same `cityId`. With no second level at all, both versions leave the label as "A" and `cityId` as "". `"" + city` and `city` are the same string, because `city` is always a non-null String here.

The second duplication is in `customLayout`. Cancel and confirm each get their own anonymous `View.OnClickListener`, and both end in `pickerView.dismiss()`. The only difference is that confirm calls `returnData()` first. I want one listener that calls `returnData()` only when the clicked view is the confirm button and always dismisses. Both buttons share it. Comparing the clicked view with `tvSubmit` requires that local to be final so the anonymous class can capture it. I compare views rather than ids to keep it obvious which button is meant. Cancel must still never trigger `onOptionsSelect`, and confirm must still report the selection before closing. I merge the two existing comments into the shared handler so they stay true.

A test should pin down three things. Confirming a second-level region without a third level yields "A/B" plus its id. Confirming one with a third level yields just the city name plus the same id. Cancel dismisses without calling `showVocationResult`. Removing the `options3` lookup also removes an index read that could only fail, never change the result.

@@ -66,20 +66,15 @@
                     city = addressPicker.getOptions2Items().get(options1).get(options2);
                 }
                 String cityId = "";
-                String areaId = "";
 
                 LogUtils.logd("索引：" + options1 + "::" + options2 + "::" + options3);
-                // When the province has second-level regions, the label becomes "province/city"
-                // (for example "A/B") and cityId is that region's id. A third level then replaces
-                // the label with the city name alone and reads areaId at options3.
+                // When the province has second-level regions, cityId is that region's id and the
+                // label becomes "province/city" (for example "A/B"), or the city name alone when
+                // that region has a third level below it.
                 if (!Utils.isNullOrEmpty(addressPicker.getBeans().get(options1).getRegiontwo())) {
-                    province = province + "/" + city;
                     cityId = addressPicker.getBeans().get(options1).getRegiontwo().get(options2).getId() + "";
-                    if (!Utils.isNullOrEmpty(addressPicker.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree())) {
-                        // With a third region level only the city name is shown
-                        province = "" + city;
-                        areaId = addressPicker.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree().get(options3).getId() + "";
-                    }
+                    boolean hasThirdLevel = !Utils.isNullOrEmpty(addressPicker.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree());
+                    province = hasThirdLevel ? city : province + "/" + city;
                 }
                 // The view gets both indexes, the label, the first-level bean's id as a string,
                 // and cityId, which stays "" when there is no second level.
@@ -88,24 +83,22 @@
         }).setLayoutRes(R.layout.popupview_choose_address, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                TextView tvSubmit = (TextView) v.findViewById(R.id.tv_wheel_date_confirm);
+                final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_wheel_date_confirm);
                 TextView ivCancel = (TextView) v.findViewById(R.id.tv_wheel_date_cancel);
-                ivCancel.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Cancel only closes the picker, so onOptionsSelect is not called.
+                    public void onClick(View view) {
+                        // Only confirm calls returnData, which fires onOptionsSelect with the
+                        // current wheel positions so the view is updated before the picker
+                        // closes. Cancel only closes it, so onOptionsSelect is not called.
+                        if (view == tvSubmit) {
+                            pickerView.returnData();
+                        }
                         pickerView.dismiss();
                     }
-                });
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // returnData fires onOptionsSelect with the current wheel positions, so
-                        // the view is updated before the picker closes.
-                        pickerView.returnData();
-                        pickerView.dismiss();
-                    }
-                });
+                };
+                ivCancel.setOnClickListener(closeListener);
+                tvSubmit.setOnClickListener(closeListener);
             }
         }).setContentTextSize(18)
                 .setSelectOptions(options1, options2)
